After a successful password change the app opens the login screen, but the reset screen is only closed when a login screen already sits below it in the task. When it does not, pressing back from the new login screen returns to the reset form with the old entries still in it. Separately, a reply that is not a JSON object makes the callback cast fail before the loading dialog is dismissed, instead of showing the usual failure toast. Success should always leave the reset screen behind, and any unusable reply should be treated as a plain failure.

Today the callback works on an errno check. `onSuccess` and `onCache` cast the incoming object straight to `JSONObject`, and `handleSuccess` dismisses the loading dialog. Only when the reply has an `errno` that reads as 0 does it show the success toast and start `Login` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Every other case shows the `change_password_fail` toast: a null reply, a missing `errno`, a non-zero value, or a `JSONException` from `getInt`. `onError` dismisses the dialog and shows the same failure toast on a single line.

The first weakness comes from what the inline comment already admits. `CLEAR_TOP` closes the activities above an existing `Login` instance. If there is no such instance, which is likely when the reset screen was reached from somewhere other than the login flow, a new login screen is simply started and the reset screen stays underneath it. The user then backs out of login into a form whose password change has already gone through. Nothing in the success branch finishes the reset screen itself.

The second weakness sits in the casts. `onSuccess((JSONObject) object)` throws a `ClassCastException` for anything that is not a JSON object, such as a string body or an array. It throws before `handleSuccess` runs, so `LoadingDialog.dismiss()` never happens and no toast appears. The header comment promises that unreadable replies show the failure toast, and the casts break that promise. The same cast sits in `onCache`. `handleCache` ignores its argument, but a bad cached object could still throw there.

I want the reply handling to read as one decision. So I split the validity check into a private `isAccepted(JSONObject)`. It returns false for null, a missing `errno`, or a `JSONException`, and true only when `getInt("errno") == 0`. The success path moves into `onPasswordChanged()`, which keeps the toast, the intent, the flags and their comment exactly as they are, and then calls `pwd.finish()`. The four copies of the failure toast collapse into `showFailure()`, which `onError` uses as well. `handleSuccess` stays public with the same signature and becomes a dismiss followed by a branch. `ResetPwd` builds the callback with `new ResetPwdCallback(this)`, and that does not change.

I keep the errno rule unchanged. The code suggests alternatives, such as reading a server message or treating some non-zero codes differently, but those would rest on a reply format I cannot confirm from here. I also do not touch the intent flags. Adding something like `FLAG_ACTIVITY_CLEAR_TASK` would throw away unrelated screens in the task. Finishing the one screen the callback owns is the narrowest way to get the wanted result. Since `Intent(pwd, Login.class)` and the toasts treat `pwd` as a context and it is described as a screen, `ResetPwd` is probably an `Activity`, so `finish()` is available. That still has to be confirmed when compiling.

For the casts I use an `instanceof` check and pass null when it fails. `handleSuccess` already treats null as a failure through `isAccepted`, so a non-object reply now dismisses the dialog and shows the failure toast. Doing the same in `onCache` keeps the two entry points consistent, and `handleCache` stays a no-op.

Edge cases. When a `Login` instance already exists, `CLEAR_TOP` already finishes the reset screen, and calling `finish()` on an activity that is already finishing is harmless. The success toast is shown before `finish()`. It should survive the screen closing, as toasts normally do, though `CustomToast` probably wraps the platform toast and that is worth a glance. A failure never calls `finish()`, so the form stays open for another attempt, as the updated header comment says.

Two examples. For `{"errno":0}` with no login screen below, the present lines start `Login` and leave the reset screen in the back stack, so back shows the form again. The new lines start `Login` the same way and also finish the reset screen, so back leaves login as it normally would. For an `onSuccess` call with a plain string, the present lines throw `ClassCastException` with the dialog still up. The new lines pass null, dismiss the dialog and show `change_password_fail`. A reply of `{"errno":"x"}` fails the same way in both: `getInt` throws `JSONException`, which is caught, and the failure toast appears.

A test should pin down several behaviours. `handleSuccess` with `errno` 0 starts `Login` with the same two flags and finishes `pwd`. Non-zero, missing, non-numeric and null replies show only the failure toast and never finish. `onSuccess` with a non-JSONObject argument dismisses the dialog instead of throwing. `onError` keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password change from the reset screen. Success and error replies both
- * dismiss the loading dialog. Only a reply with errno 0 shows the success toast and returns to the
- * login screen; errors, other errno values, a missing errno or unreadable JSON all show the
- * failure toast.
+ * dismiss the loading dialog. Only a reply that is a JSON object with errno 0 shows the success
+ * toast, returns to the login screen and closes the reset screen; errors, other errno values, a
+ * missing errno, unreadable JSON or a reply that is not a JSON object all show the failure toast
+ * and leave the reset screen open so the form can be submitted again.
  */
 package com.sytetec.music.ui;
 
@@ -26,51 +27,64 @@
 
     @Override
     public void onCache(Object object) {
-        handleCache((JSONObject) object);
+        handleCache(object instanceof JSONObject ? (JSONObject) object : null);
     }
 
     @Override
     public void onSuccess(Object object) {
-        handleSuccess((JSONObject) object);
+        handleSuccess(object instanceof JSONObject ? (JSONObject) object : null);
     }
 
     @Override
     public void onError(String msg) {
         LoadingDialog.dismiss();
-        CustomToast.createToast(pwd, R.string.change_password_fail, 0).show();
+        showFailure();
     }
 
     public void handleSuccess(JSONObject json) {
         LoadingDialog.dismiss();
-        try {
-            if (json != null && json.has("errno")) {
-                int errno = json.getInt("errno");
-                if (errno == 0) {
-                    CustomToast.createToast(pwd,
-                            R.string.change_password_success, 0)
-                            .show();
-                    Intent intent = new Intent(pwd, Login.class);
-                    // If a Login instance is already in the task, CLEAR_TOP closes the activities
-                    // above it, this reset screen among them, instead of stacking a new login
-                    // screen on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UriRouter.getInstance().startActivity(pwd, intent);
-                } else {
-                    CustomToast.createToast(pwd, R.string.change_password_fail, 0)
-                            .show();
-                }
-            } else {
-                CustomToast.createToast(pwd, R.string.change_password_fail, 0)
-                        .show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CustomToast.createToast(pwd, R.string.change_password_fail, 0)
-                    .show();
+        if (isAccepted(json)) {
+            onPasswordChanged();
+        } else {
+            showFailure();
         }
     }
 
     public void handleCache(JSONObject json) {
     }
+
+    /*
+     * A reply is accepted only when it carries an errno field that reads as the number 0.
+     */
+    private boolean isAccepted(JSONObject json) {
+        if (json == null || !json.has("errno")) {
+            return false;
+        }
+        try {
+            return json.getInt("errno") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onPasswordChanged() {
+        CustomToast.createToast(pwd, R.string.change_password_success, 0)
+                .show();
+        Intent intent = new Intent(pwd, Login.class);
+        // If a Login instance is already in the task, CLEAR_TOP closes the activities
+        // above it, this reset screen among them, instead of stacking a new login
+        // screen on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        UriRouter.getInstance().startActivity(pwd, intent);
+        // Without a Login instance below, CLEAR_TOP leaves this screen in place; finish it so
+        // that going back from the new login screen does not return to the spent form.
+        pwd.finish();
+    }
+
+    private void showFailure() {
+        CustomToast.createToast(pwd, R.string.change_password_fail, 0)
+                .show();
+    }
 }
